Saving constraint selections only works for one strategy-and-constraint pair per call. If the list mixes pairs, for example all selections of one strategy across several constraints, save rejects it outright. Callers then have to split the list themselves and make one call per pair, and each call runs its own delete and insert batch outside the others' retry handling. Save should accept a list covering several pairs. It should replace the stored selections of every pair that appears in the list and leave other pairs alone. A null strategy or constraint name must still fail before anything is deleted.

Today save treats its argument as exactly one group. It returns at once on an empty list. Otherwise it calls validateAllDTOsHaveSameStrategy, which builds a ConstraintStrategyKey from each DTO's strategy name and constraint name. The first key becomes the reference, and every later key must be equal to it. If one is not, the method throws IllegalArgumentException with the message about belonging to the same Strategy and Constraint. Only after that does save call deleteByConstraintStrategyKey once for the single key and then saveBatch for the whole list.

The restriction does not come from anything the storage needs. The delete-then-insert pattern works per key, and nothing in it stops it from running once per key. The real need is that every key in the list has its old rows removed before the new rows go in, because saveBatch only inserts. The single-key check is simply the easiest way the current code found to know which rows to delete. As a result, a caller holding the full set of selections for a strategy has to partition the list and call save once per constraint. Each of those calls is a separate annotated save with its own retry behaviour, so a failure halfway leaves some constraints replaced and others not.

What I want is for save to work out the set of distinct keys in the list, delete the existing rows for each of them, and then insert the whole list in one batch. Keys that do not occur in the list must not be touched. That keeps the meaning of save as "replace these groups", just for more than one group at a time. It is also why I do not delete by strategy name. deleteByStrategyName would wipe constraints that the caller did not mention, which is a different operation with a different meaning.

I replace the validation method with one that collects keys. It keeps both Preconditions.checkNotNull calls with their current messages, because callers may rely on a NullPointerException naming the missing field. It builds each ConstraintStrategyKey exactly as now. Instead of comparing against a single reference key, it keeps a list of distinct keys in the order they first appear. To decide whether a key is new, I use List.contains. That compares with equals, the same comparison the current code already relies on. I could use a LinkedHashSet, but that would also depend on ConstraintStrategyKey's hashCode agreeing with its equals. That is probably true, but it still has to be checked, and the linear scan avoids the question entirely. The number of distinct keys in one save is the number of constraints touched, which is small, so scanning it once per DTO costs little even for a few thousand DTOs.

The collection pass still runs over the whole list before any delete. So the existing guarantee holds: a DTO with a null strategyName or constraintName anywhere in the list, even the last one, throws before any existing row is removed. I keep that order on purpose and say so in the comment in save. A null check placed inside the delete loop would be a regression.

The deletes then run in the order the keys first appear, one call to deleteByConstraintStrategyKey per distinct key, and a single saveBatch call inserts all DTOs in their original list order. I do not insert group by group. saveBatch already chunks by BATCH_CHUNK_SIZE, and splitting the insert would only create more partial batches. The order of rows within the input list is preserved exactly as today.

Here is a concrete example. Say the list holds three DTOs with keys (S1, C1), (S1, C1) and (S1, C2). Under the present lines the third DTO's key differs from the reference (S1, C1), so save throws IllegalArgumentException and nothing is deleted or inserted. Under the new lines the collected keys are (S1, C1) and (S1, C2). Both are deleted, then all three rows are inserted. If 5 rows existed for (S1, C1), 4 for (S1, C2) and 6 for (S1, C3), then afterwards there are 2, 1 and 6 rows respectively. (S1, C3) was not in the list and is untouched.

A second example is a list whose DTOs all share one key, say (S2, C1) three times. Today that produces one delete for (S2, C1) and one batch of three inserts. With the new lines the collected key list has one entry, so it is again one delete and one batch of three inserts. For every call that works today, the database sees the same sequence of statements.

The empty list keeps its early return. The old comment justified it by saying validation would otherwise throw for lack of a key. That is no longer the reason, since collecting keys from an empty list just yields an empty list and the loops would do nothing. I rewrite the comment to give the real reason: an empty list names no group to replace, so returning early avoids an empty batch. The unreachable "doesn't contain a key" exception goes away with the old method, because it can no longer be meaningful.

A caller will notice one thing: mixed-key lists no longer throw IllegalArgumentException. That difference is exactly what the task asks for. Nothing else in the public surface moves. The signature, the @Save annotation with RETRY, the return of the same list and the NullPointerException messages all stay. The interface's documentation for save may still describe the single-key restriction. That probably needs a matching wording change there, and I still have to check it.

Several comments become false and need mending. The header comment says save checks that every DTO shares one key, the comment in save describes the mixed-key throw, and the comment in saveBatch speaks of "the delete" in the singular. I update all three. I also add a note on saveOrUpdate. Now that save handles several groups, someone might be tempted to route the single-record method through it. That would silently replace a whole group with one row, so it stays unsupported and its message stays as is.

On transactions: the deletes and the insert batch all happen inside the one annotated save call. Whatever retry or transactional handling the @Save interceptor provides presumably now covers every group together, rather than one group per caller call. That is part of why doing this in the DAO beats asking callers to loop.

Tests should pin down several things. A mixed-key list deletes exactly the keys present, each once even when a key repeats non-adjacently, for example (S1, C1), (S1, C2), (S1, C1). A key absent from the list keeps its rows. A null constraintName in the last DTO throws NullPointerException with the existing message and leaves all rows in place. A single-key list behaves as before, with the replacement count from the old comment's example of 5 existing rows and 3 saved leaving 3. The returned list is the same instance that was passed in.

@@ -1,9 +1,10 @@
 /*
- * Stores constraint selections only as a whole group for one strategy name and constraint name
- * pair. save checks that every DTO shares one ConstraintStrategyKey, deletes all existing rows for
- * that key, and then inserts the new list through a chunked SQLBatchStrategy. The single-record
- * save, delete by id, findById and findAll all throw UnsupportedOperationException and point to
- * the group methods. Reads and deletes work either by strategy name alone or by the full key.
+ * Stores constraint selections only as whole groups, one group per strategy name and constraint
+ * name pair. save collects the distinct ConstraintStrategyKeys of the DTOs it is given, deletes all
+ * existing rows for every one of those keys, and then inserts the new list through a chunked
+ * SQLBatchStrategy. Keys that do not appear in the list keep their rows. The single-record save,
+ * delete by id, findById and findAll all throw UnsupportedOperationException and point to the
+ * group methods. Reads and deletes work either by strategy name alone or by the full key.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -17,6 +18,7 @@
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConstraintSelectionDAOImpl extends BaseDAO implements ConstraintSelectionDAO{
@@ -30,30 +32,36 @@
 	@Override
 	@Save(onUniqueException=Save.Action.RETRY)
 	public ConstraintSelectionDTO saveOrUpdate(ConstraintSelectionDTO dto) throws SQLException{
+		// Routing a single DTO through save would replace its whole group with this one row, so a
+		// single-record save stays unsupported.
 		throw new UnsupportedOperationException("Save can only be done in bulk for ConstraintSelectionDTO. Use save(dtos) instead.");
 	}
 
 	@Override
 	@Save(onUniqueException=Save.Action.RETRY)
 	public List<ConstraintSelectionDTO> save(List<ConstraintSelectionDTO> dtos) throws SQLException{
-		// An empty list returns at once with nothing deleted; without this, validation would throw
-		// because no key can be found.
+		// An empty list names no group to replace, so it returns at once with nothing deleted and
+		// no empty batch is started.
 		if(dtos.isEmpty()){
 			return dtos;
 		}
-		// Validation runs before the delete, so a list mixing keys throws before any existing row
-		// is removed.
-		ConstraintStrategyKey constraintKey = validateAllDTOsHaveSameStrategy(dtos);
-		// Delete-then-insert makes save a replacement. Example: if 5 rows exist for the key and 3
-		// DTOs are saved, 3 rows remain afterwards.
-		deleteByConstraintStrategyKey(constraintKey);
+		// Keys are collected over the whole list before any delete, so a DTO with a null strategy
+		// name or constraint name throws before any existing row is removed.
+		List<ConstraintStrategyKey> constraintKeys = collectConstraintStrategyKeys(dtos);
+		// Delete-then-insert makes save a replacement of every group present in the list. Example:
+		// if 5 rows exist for key A, 4 for key B and 6 for key C, and 2 DTOs for A and 1 for B are
+		// saved, 2, 1 and 6 rows remain afterwards. Keys absent from the list are not touched.
+		for(ConstraintStrategyKey constraintKey: constraintKeys){
+			deleteByConstraintStrategyKey(constraintKey);
+		}
+		// All groups go into one batch, in the order of the given list.
 		saveBatch(dtos);
 		return dtos;
 	}
 
-	private ConstraintStrategyKey validateAllDTOsHaveSameStrategy(
+	private List<ConstraintStrategyKey> collectConstraintStrategyKeys(
 			List<ConstraintSelectionDTO> dtos) {
-		ConstraintStrategyKey key = null;
+		List<ConstraintStrategyKey> keys = new ArrayList<ConstraintStrategyKey>();
 		for(ConstraintSelectionDTO dto: dtos){
 			// A null strategy name or constraint name throws NullPointerException with the given
 			// message.
@@ -62,27 +70,21 @@
 			ConstraintStrategyKey newKey = new ConstraintStrategyKey();
 			newKey.setStrategyName(dto.getStrategyName());
 			newKey.setConstraintName(dto.getConstraintName());
-			// The first DTO's key becomes the reference, and every later key is compared to it
-			// with equals.
-			if(key == null){
-				key = newKey;
-			}
-			else if(!key.equals(newKey)){
-				throw new IllegalArgumentException("All Constraint selection objects to be saved must belong to the same Strategy and Constraint.");
+			// Keys are compared with equals, and each distinct key is kept once, in the order it
+			// first appears. The number of distinct keys is the number of constraints touched,
+			// so the linear scan stays short.
+			if(!keys.contains(newKey)){
+				keys.add(newKey);
 			}
 		}
-		// Only reached with an empty list, which save already returns early on.
-		if(key == null){
-			throw new IllegalArgumentException("Constraint selection doesn't contain a key.");
-		}
-		return key; 
+		return keys;
 	}
 
 	@Override
 	@Save(onUniqueException=Save.Action.THROW_EXCEPTION_NORMALLY)
 	public void saveBatch(List<ConstraintSelectionDTO> dtos) throws SQLException {
 		// Rows are only inserted, never updated, so in save any conflict with existing rows is
-		// avoided by the delete that runs first.
+		// avoided by the deletes that run first, one for every key present in the list.
 		SQLBatchStrategy batcher = new SQLBatchStrategy(BATCH_CHUNK_SIZE, client, getClass().getName());
 		for (ConstraintSelectionDTO dto : dtos) {
 			batcher.beforeSave();
